The rule that a map entry may be removed only while the key still points to that same object is written out separately in singleFlight, runWithPermit and runWithNamedPermit. State it once, so the copies cannot drift apart, and keep behaviour unchanged.

All three finally blocks end with the same step: compare `entries[key]` with the object this call used, by reference, and call `entries.remove(key)` only if they match. `singleFlight` does it for its `deferred`, and the two permit methods do it for their `entry`. The check matters because another caller may have stored a newer object under the key, and removing that one would split callers that should share it. With three copies, someone could weaken one of them, for instance by using `==` or dropping the comparison, and the other two would hide the mistake.

I want a private `removeIfCurrent(key, value)` that holds only the comparison and the removal. The conditions before it differ: `runWithPermit` needs `entry.count == 0`, while `runWithNamedPermit` also needs `!entry.store.isLocked`, and its comment points that difference out. Folding the whole release into one function would need a flag or a lambda for that and would blur the distinction, so the count handling stays in each method. The two-argument `remove(key, value)` of the map is tempting, but it compares with `equals`, whereas the present rule is about identity.

The helper does not synchronize itself. Each call already sits inside `synchronized(lock)`, and in the permit methods the decrement and the removal must happen under the same hold of the lock. The KDoc states that requirement. The conditions are still evaluated in the same order, with the map lookup last.

Take `runWithPermit` with `entry.count` at 1 and the map pointing to `entry`: the count drops to 0 and the key is removed, both now and afterwards. If the map holds a different object for the key, the count still reaches 0, but the reference comparison is false and the newer object stays. A test should pin down both cases for each of the three methods, and also that an entry whose count is still 1 after the decrement remains in the map.

@@ -63,8 +63,16 @@
             throw throwable
         } finally {
             // The identity check keeps a newer call's deferred from being removed.
-            synchronized(lock) { if (entries[key] === deferred) entries.remove(key) }
+            synchronized(lock) { removeIfCurrent(key, deferred) }
         }
+    }
+
+    /**
+     * Removes the entry for [key] only if the map still holds this very [value]. Takes no lock
+     * itself, so it is only called while [lock] is held.
+     */
+    private fun removeIfCurrent(key: Any, value: Any) {
+        if (entries[key] === value) entries.remove(key)
     }
 
     suspend fun runWithPermit(key: LockKey, block: suspend () -> Any?): Any? {
@@ -85,9 +93,7 @@
             // The holder is removed only at count zero and only if the map still points to it.
             synchronized(lock) {
                 entry.count--
-                if (entry.count == 0 && entries[key] === entry) {
-                    entries.remove(key)
-                }
+                if (entry.count == 0) removeIfCurrent(key, entry)
             }
         }
     }
@@ -108,9 +114,7 @@
             synchronized(lock) {
                 // Unlike runWithPermit, removal also requires the store to be unlocked.
                 entry.count--
-                if (entry.count == 0 && !entry.store.isLocked && entries[key] === entry) {
-                    entries.remove(key)
-                }
+                if (entry.count == 0 && !entry.store.isLocked) removeIfCurrent(key, entry)
             }
         }
     }
